The underline on this text view can only be configured from XML. Once the view exists, code cannot show or hide the underline, swap its image, or adjust the offset and extra spacing. Screens that want to highlight a selected tab or item at runtime therefore have no way to do it. These four settings should be changeable from code after creation, with the view re-measuring or redrawing as needed. An unsuitable underline image should fail at the point it is set, not later during drawing.

Today the four underline settings (showUnderLine, underLineOffset, extraHeight and underLineDrawable) are private fields. The constructor fills them from the styled attributes and nothing else writes them. onMeasure adds the drawable's intrinsic height, the offset and the extra height to the text layout height and the paddings. It then measures again with that total as an EXACTLY height. drawUnderLine paints the bitmap at text height plus offset plus both paddings. Everything about the underline is therefore fixed at inflation. A caller that wants to mark the current item in a list, or switch the underline on when a tab is selected, has to inflate another view or keep two views and swap visibility.

The need is ordinary public setters, one per attribute. The question is what each one must trigger. onMeasure counts the drawable height whether or not showUnderLine is true, and its comment says so. So flipping showUnderLine never changes the measured size. Calling invalidate() is enough for that setter, and requestLayout() would only cost a needless layout pass. The other three setters all feed the height formula in onMeasure. A new drawable can have a different intrinsic height, and the offset and extraHeight are added directly. Those setters must call requestLayout(). They also call invalidate(), because the offset moves the bitmap's draw position. A relayout that happens to keep the same bounds is not guaranteed to redraw.

I could fold the setters into one method that takes all four values, like the constructor's block. Callers usually want to change one thing, though, such as toggling the underline on selection. Separate setters keep those calls short, and each setter can pick the cheapest invalidation it needs. Each setter returns early when the value is unchanged, so callers can set the state on every bind without causing layout passes.

The drawable setter needs care. drawUnderLine casts underLineDrawable to BitmapDrawable inside onDraw. A ColorDrawable or a vector passed from code would only blow up on the next frame, far from the caller that caused it. The setter throws IllegalArgumentException for any non-null drawable that is not a BitmapDrawable, so the failure points at the call site. Null stays allowed. It removes the underline and, through the null check in onMeasure, gives back the reserved drawable height. Drawables inflated from XML still go through the constructor unchecked. The comment above the cast in drawUnderLine should say that the setter checks and the XML path does not. Otherwise the comment would wrongly suggest that every entry point is guarded.

Every method in this class opens with the ASMUtils.getInterface hook for the same key, numbered 1 to 3 for onMeasure, onDraw and drawUnderLine. The new public methods follow the same shape, with the next free indices 4 to 7. They box their arguments the way onMeasure boxes its ints, with new Boolean for the flag and new Integer for the pixel values. The existing indices stay as they are, so nothing that dispatches on 1 to 3 changes.

Offsets and extra height are taken in pixels. That matches what getDimensionPixelSize returns in the constructor and what onMeasure adds directly. Callers working in dp convert first, as the field initialiser does with DeviceInfoUtil.getPixelFromDip. The setters do not clamp negative values. A negative offset already works through XML dimensions and simply pulls the bitmap up toward the text, so I leave that behaviour alone.

Take the example from the onMeasure comment: paddings of 10 and 10, text height 40, drawable 4, offset 15, extra 0. The view is 79 pixels tall and the bitmap's top sits at 40 + 15 + 10 + 10 = 75, so it ends exactly at the bottom. Today, a different offset means a different layout file. With the change, calling the offset setter with 20 triggers a relayout. onMeasure then yields 84, and the bitmap is drawn from 80 to 84, again flush with the bottom. Calling the show setter with false on the original view keeps the height at 79 and only stops drawing the bitmap. Calling the drawable setter with null drops the height to 75.

Three other comments need updating. The header comment should mention that the attributes are also settable from code. The underLineOffset field comment should note that the setter may change it after the constructor. The onMeasure remark about the drawable height being counted regardless of showUnderLine is where the "toggle never resizes" guarantee comes from, so it should say that directly. Existing constructors, the measurement formula and the drawing position stay the same. A view that is never touched from code behaves exactly as before.

Tests should cover four things. Toggling showUnderLine leaves the measured height unchanged. Changing the offset or the extra height by n changes the measured height by n. Clearing the drawable removes its intrinsic height. Passing a non-bitmap drawable throws at once, and the field keeps its previous value.

@@ -2,7 +2,9 @@
  * This TextView can draw a bitmap underline under its text and makes itself taller to fit it. The
  * constructor reads four styled attributes. onMeasure measures the text once, then measures again
  * with an exact height that includes padding, drawable height, offset and extra spacing. onDraw
- * draws the text first and then the underline at the position onMeasure left room for.
+ * draws the text first and then the underline at the position onMeasure left room for. The same
+ * four values can be changed from code after creation; each setter re-measures or redraws as
+ * its value requires.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -24,7 +26,8 @@
     private boolean showUnderLine = false;
     private Drawable underLineDrawable;
     /**
-     * The constructor always replaces this value, using the same 5dp fallback.
+     * The constructor always replaces this value, using the same 5dp fallback. setUnderLineOffset
+     * can change it later.
      */
     private int underLineOffset = DeviceInfoUtil.getPixelFromDip(5.0F);
     private int extraHeight;//添加额外的间隔
@@ -49,6 +52,74 @@
         arr.recycle();
     }
 
+    /**
+     * Shows or hides the underline. onMeasure reserves the drawable height either way, so this
+     * only redraws.
+     */
+    public void setShowUnderLine(boolean showUnderLine) {
+        if (ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 4) != null) {
+            ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 4).accessFunc(4, new Object[]{new Boolean(showUnderLine)}, this);
+        } else {
+            if (this.showUnderLine == showUnderLine) {
+                return;
+            }
+            this.showUnderLine = showUnderLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the underline drawable, or removes it with null. Only a BitmapDrawable is accepted,
+     * because drawUnderLine draws its bitmap. Its height is part of the measured height.
+     */
+    public void setUnderLineDrawable(Drawable underLineDrawable) {
+        if (ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 5) != null) {
+            ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 5).accessFunc(5, new Object[]{underLineDrawable}, this);
+        } else {
+            if (underLineDrawable != null && !(underLineDrawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("underLineDrawable must be a BitmapDrawable");
+            }
+            if (this.underLineDrawable == underLineDrawable) {
+                return;
+            }
+            this.underLineDrawable = underLineDrawable;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the underline.
+     */
+    public void setUnderLineOffset(int underLineOffset) {
+        if (ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 6) != null) {
+            ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 6).accessFunc(6, new Object[]{new Integer(underLineOffset)}, this);
+        } else {
+            if (this.underLineOffset == underLineOffset) {
+                return;
+            }
+            this.underLineOffset = underLineOffset;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the extra spacing in pixels added to the measured height.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 7) != null) {
+            ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 7).accessFunc(7, new Object[]{new Integer(extraHeight)}, this);
+        } else {
+            if (this.extraHeight == extraHeight) {
+                return;
+            }
+            this.extraHeight = extraHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ASMUtils.getInterface("78987f1ce11779ec181ee8ba9160404e", 1) != null) {
@@ -60,7 +131,8 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             // Example: top and bottom padding of 10 each, text 40, drawable 4, offset 15 and extra
-            // 0 give 79. The drawable height is counted even when showUnderLine is false.
+            // 0 give 79. The drawable height is counted even when showUnderLine is false, so
+            // toggling the underline never changes the size.
             int height = paddingTop
                     + getLayout().getHeight()
                     + paddingBottom
@@ -94,8 +166,9 @@
                 int textHeight = getLayout().getHeight();
                 int paddingTop = getPaddingTop();
                 int paddingBottom = getPaddingBottom();
-                // The drawable must be a BitmapDrawable because of this cast. Its top sits at text
-                // height plus offset plus both paddings, with the left edge at the left padding.
+                // The drawable must be a BitmapDrawable because of this cast. setUnderLineDrawable
+                // rejects any other kind, but a drawable from XML is not checked. Its top sits at
+                // text height plus offset plus both paddings, with the left edge at the left padding.
                 canvas.drawBitmap(((BitmapDrawable) underLineDrawable).getBitmap(), paddingLeft, textHeight + underLineOffset + paddingTop + paddingBottom, null);
                 canvas.restore();
             }
